Scrolling the table right after giving it a new adapter, or right after the adapter reports a data change, goes wrong. Before the next layout the table still holds the old row and column sizes. A scroll in that window is clamped to the old range; before the first layout that range is zero, so the request is lost. The scroll also builds cells at once from the stale sizes, so the adapter can be asked for rows or columns it no longer has. A scroll requested in that window should be kept and applied against the new sizes once they are known.

The table reads all its sizes in onMeasure. It keeps them in mWidths and mHeights, with the header at index 0. A data change only sets mNeedRebuild and calls requestLayout; setAdapter also drops the cells and resets the scroll before doing the same. The header comment says new sizes are read before any cell is made. scrollTo breaks that promise. It clamps x and y against maxScrollX() and maxScrollY(), which are sums over the current arrays, and when the offset moves it calls layoutCells straight away. layoutCells sees mNeedRebuild, works out the range in sight from those same arrays, and calls addCell, which asks the adapter for getItemViewType and getView at each position.

So between a notification or setAdapter and the next onLayout, the arrays describe the old data while the adapter already serves the new data. A drag that reaches onTouchEvent in that gap does this, and so does a caller that sets an adapter and then scrolls right away. The table is then built from positions the adapter may not have. Suppose the old adapter had ten columns of 100 with a header of 50, and the view is 300 wide. After setAdapter with a three-column adapter, scrollBy(200, 0) clamps against 1050 - 300 = 750 and keeps 200. firstInSight gives column 2 and lastInSight gives column 4, because the area ends at 200 + 300 - 50 = 450. The new adapter is then asked for columns 3 and 4, which it does not have.

The other half of the problem is clamping against stale sizes. One caller sets the adapter and then calls scrollTo(0, 0) and scrollBy(x, 0) to restore a horizontal position. If that happens before the first layout, mWidths is empty and getWidth() is 0. maxScrollX() is then 0 and the request is clamped away. The table opens at the left whatever x was. Even on a table that is already laid out, the request is clamped against the old adapter's width rather than the new one.

The fix I want is for scrollTo to do nothing but remember the offsets while mNeedRebuild is set. Every path that sets the flag also requests a layout: setAdapter, the observer, and a changed onLayout, which clears it again within the same call. onLayout already clamps mScrollX and mScrollY against the freshly measured sizes before it calls layoutCells. So a stored request is applied there against the right range, and the cells are built once from the right sizes. The lower bound does not depend on any size, so I can still keep the stored values at 0 or above. Only the upper bound waits for the layout. scrollBy adds to mScrollX and mScrollY, so scrollTo(0, 0) followed by scrollBy(x, 0) leaves exactly x waiting for the layout.

I considered clamping anyway and only skipping layoutCells. That stops the bad getView calls, but it still loses the restore-before-layout case, because the maximum is 0 there. I also considered forcing a measure from inside scrollTo. That would mean a measure pass outside the framework's traversal, using made-up specs, and it does not fit how this view uses onMeasure. Testing isLayoutRequested() instead of mNeedRebuild would also defer scrolls whenever any child asks for layout, and the sizes are still valid then. mNeedRebuild is exactly the marker for stale data, so I key on it.

The case of no adapter needs a check. layoutCells returns before it clears mNeedRebuild when mAdapter is null, so with no adapter the flag stays set and scrolls are only stored. Nothing is built in that state anyway. setAdapter resets both offsets to 0 before it flags the rebuild, so a stored value from that time does not carry over to a new adapter. Nothing needs invalidate() on the deferred path, because the pending layout redraws.

A fling frame in computeScroll goes through the same scrollTo. During a pending rebuild it only stores the Scroller's position, and that position stays within the bounds the fling was started with. The next onLayout brings it into the new range. Later frames clamp as usual once the flag is cleared. The fling's bounds in ACTION_UP are still taken from the current sizes. I leave that alone, because the later clamping already keeps the offsets correct.

Comments need mending as well. The header says drags and flings always clamp and call layoutCells. The comment on mScrollX and mScrollY says scrollTo keeps them within range. The mNeedRebuild comment does not say that it also holds back scrolling. The observer comment and the onLayout comment should say that scrolls in between are only stored and are clamped in onLayout. Each of these becomes untrue or incomplete with the new behaviour.

Here is a contrast with new values. Take the example above, but with the new adapter having three columns of 100 and a header of 50 in a view 300 wide. scrollBy(200, 0) now stores 200 and builds nothing. At layout, maxScrollX() is 350 - 300 = 50, so mScrollX becomes 50. Only columns 0 to 2 are built. Before the first layout, scrollBy(100, 60) used to leave both offsets at 0. Now it leaves 100 and 60, which onLayout then clamps against the measured table.

A test should set an adapter, scroll before any layout, then measure and lay out, and check that getLastColumn reflects the requested offset rather than the top left. A second test should shrink the adapter's column count, notify, and scroll before layout. It should assert that getView is never called with a column at or beyond the new count, and that the final offset is the clamped one.

@@ -4,8 +4,10 @@
  * and mWidths. onLayout clamps the scroll and calls layoutCells, which works out the rows and
  * columns in sight; it rebuilds the child views only when that range or the data changed, and
  * otherwise just moves the existing children. Drags and Scroller flings go through scrollTo, which
- * clamps the offsets and calls layoutCells again. A data change only flags a rebuild and requests
- * layout, so new sizes are read before any cell is made.
+ * clamps the offsets and calls layoutCells again, except while a rebuild is pending: the sizes are
+ * stale then, so scrollTo only stores the offsets and onLayout clamps them once the new sizes are
+ * measured. A data change only flags a rebuild and requests layout, so new sizes are read before
+ * any cell is made.
  */
 package com.ellalin.android.widget.exceltable;
 
@@ -37,7 +39,8 @@
     private Recycler mRecycler;
     /**
      * Either notification flags a rebuild and requests layout; the sizes are read again in
-     * onMeasure and the cells are made in the next layoutCells, not here.
+     * onMeasure and the cells are made in the next layoutCells, not here. A scroll arriving before
+     * that layout is only stored, since the old sizes no longer match the adapter.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -57,14 +60,16 @@
     private int[] mHeights = new int[0];
     /**
      * Scroll offsets of the content in pixels, kept within 0..maxScrollX() and 0..maxScrollY() by
-     * scrollTo and onLayout.
+     * scrollTo and onLayout. While a rebuild is pending they may hold a request beyond the
+     * maximum, as the maximum is not known yet; onLayout clamps it.
      */
     private int mScrollX;
     private int mScrollY;
     private boolean mInterceptY = true;
     /**
      * Set by a data change, a new adapter or a layout with changed bounds; it forces layoutCells
-     * to remake every cell even when the range in sight has not moved.
+     * to remake every cell even when the range in sight has not moved. While it is set, scrollTo
+     * builds nothing and leaves the clamping to onLayout.
      */
     private boolean mNeedRebuild = true;
 
@@ -163,6 +168,16 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // While a rebuild is pending (a new adapter, a data change, or no layout yet) mWidths and
+        // mHeights are stale and the adapter may no longer hold the rows and columns they describe,
+        // so clamping against them could lose the request and building cells could ask the adapter
+        // for positions it lacks. The offsets are only stored, kept from going below 0, and
+        // onLayout clamps them to the new sizes before it builds the cells.
+        if (mNeedRebuild) {
+            mScrollX = Math.max(0, x);
+            mScrollY = Math.max(0, y);
+            return;
+        }
         // Clamps both offsets into range; when the clamped position equals the current one nothing
         // is laid out or redrawn, so repeated calls at an edge cost nothing.
         int scrollX = Math.max(0, Math.min(x, maxScrollX()));
@@ -246,8 +261,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The view size may have changed, so the scroll is clamped again before the range in sight
-        // is worked out.
+        // The view size may have changed, and scrollTo may have stored offsets while a rebuild was
+        // pending, so the scroll is clamped again to the sizes just measured before the range in
+        // sight is worked out.
         mScrollX = Math.max(0, Math.min(mScrollX, maxScrollX()));
         mScrollY = Math.max(0, Math.min(mScrollY, maxScrollY()));
         if (changed) {
